When a native ad response holds several blocks that report the same image size, the response event's image_sizes value repeats that size once per block. Anyone who only wants to know which sizes were returned has to clean the list up afterwards. Please make it possible to choose, when creating the payload builder, that each size is reported once, in first-seen order. Existing callers must keep today's repeated list.

On the response side the builder walks over the blocks and appends whatever ImageSizeResolver.getImageSizes returns for each one to a single list, with no check for sizes already there. The comment above the loop says so outright: two blocks that each report the same size add it twice. That suits a reader who counts how often a size occurs, but it is awkward for one who only wants the set of sizes. The class has no constructor of its own and no setting, so today there is no way to ask for the second view.

I make this a choice at construction time and leave the default alone. Dropping repeats for everyone would be shorter, but image_sizes goes into an event payload, and whatever reads it probably relies on the repeats, or at least may count them. NativeAdRequest creates the builder with no arguments, so that constructor has to stay, and it has to keep meaning the full list. A second constructor takes a boolean, and the no-argument one passes false to it. The flag is a final field, so one builder behaves the same way for its whole life.

For the filtering itself I leave the gathering loop as it is and reduce the finished list once, just before the check on its size. Passing it through a LinkedHashSet removes repeats across blocks and also within one block, and keeps the order in which sizes first appear. A plain HashSet would lose that order and make payloads harder to compare. Testing contains on the list for each size would also work, but it would mean taking the addAll call apart for no gain.

Take two blocks where the resolver gives "small" and "large" for the first and "small" for the second. The present lines put small, large, small under image_sizes. With the no-argument constructor the new lines give exactly the same three entries; with true they give small, large. If the blocks yield no sizes at all, the reduced list is empty too, so the size check still leaves the key out in both modes. Sizes are compared as whole strings, so two different spellings of one size would both stay; normalising them is a separate question that I leave out.

The comment at the loop needs rewording, because the repeats now depend on the option. The new import is LinkedHashSet, and nothing else has to change. The option covers only sizes gathered from response blocks, and the constructor's documentation says this, so nobody expects it to touch sizes listed in a request. Tests should pin down the two-block example in both modes, including the order, a single block that repeats a size by itself, and the missing key when no block has a size. The default case matters most, since it protects the existing caller.

@@ -17,11 +17,29 @@
 import com.yandex.mobile.ads.network.response.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class NativeAdPayloadBuilder extends PayloadBuilder<NativeAdData> {
     private final NativeAdTypes typeResolver = new NativeAdTypes();
+    private final boolean distinctImageSizes;
+
+    /**
+     * Creates a builder that reports the image sizes of all returned blocks, repeats included.
+     */
+    public NativeAdPayloadBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param distinctImageSizes true to report each image size found in the response blocks only
+     *                           once, in the order of first appearance; false to keep repeats.
+     *                           Image sizes of the request are reported as given either way.
+     */
+    public NativeAdPayloadBuilder(boolean distinctImageSizes) {
+        this.distinctImageSizes = distinctImageSizes;
+    }
 
     @NonNull
     @Override
@@ -60,12 +78,16 @@
         if (result != null && result.adResponse != null && result.adResponse.getNativeAdData() != null) {
             List<NativeAdBlock> blocks = result.adResponse.getNativeAdData().getBlocks();
             if (blocks != null) {
-                // Sizes from all blocks are concatenated without removing duplicates, so two
-                // blocks that each report the same size add it twice.
+                // Sizes from all blocks are concatenated here, so two blocks that each report the
+                // same size add it twice. Repeats are dropped below only if the option asks for it.
                 for (NativeAdBlock block : blocks) {
                     sizes.addAll(ImageSizeResolver.getImageSizes(block));
                 }
             }
+        }
+        if (distinctImageSizes) {
+            // The linked set keeps the order in which the sizes first appear.
+            sizes = new ArrayList<String>(new LinkedHashSet<String>(sizes));
         }
         if (sizes.size() > 0) {
             params.put("image_sizes", sizes.toArray(new String[sizes.size()]));
